The contact chooser for schedules cannot keep track of its own selection. Tapping a row only forwards the click. The radio button changes only if the screen updates the user's selected flag itself and refreshes the list. Each screen that reuses this list has to repeat that bookkeeping and then collect the chosen users by hand.

The list should be able to manage selection itself, as an opt-in:
- Tapping a row toggles its mark, in either multi-choice or single-choice style.
- The screen can read back the chosen users in list order.
- Screens that keep managing the flag themselves must behave exactly as today.

Today the adapter does two things with selection. The click listener on each row forwards the entity and its position to mOnItemClickListener and nothing else. The binding code sets the radio button from entity.getSelected(): "0" unchecks it and any other value checks it. So whatever the row shows is decided by some other class. That class has to change the flag on the GroupUserInfo, refresh the list, and at the end walk the data itself to find out who was picked. The header comment says so plainly. It is the gap I want to close, because that state belongs to a list whose whole job is choosing contacts.

I cannot just start toggling inside the click listener for everyone. The current screen builds the adapter from its own mData list and probably flips the flag in its item click handler already. If the adapter also toggled, a tap would flip twice and appear to do nothing. So adapter-managed selection has to be opt-in. The default path must stay exactly what it is now: clicks only forwarded, and the mark read from the entity flag.

The other thing the code suggests is writing the new state back into the entity's selected flag. Nothing here ever sets that flag, though. The adapter only reads it, and I do not want to lean on a setter I have not seen used. So I keep the managed state in the adapter as a set of user ids, a LinkedHashSet so iteration is stable. When managed mode is turned on, the set is seeded from the entities whose flag is not "0". That way a screen that preselects people still sees them checked. From then on the set, not the flag, decides the mark.

To seed and to read back, the adapter needs the list. The constructor already receives it and passes it to super. I keep the same reference in a field, mUsers, so changes the screen makes to its list are seen here too. getSelectedUsers walks mUsers in order and returns the checked ones. Because it walks the current list rather than the id set, a user removed from the list after being selected simply drops out of the result, and a stale id in the set does no harm. getSelectedUsers works in both modes, so an unmanaged screen can use it too; there it reflects the entity flags.

A single helper, isChecked, now decides the radio state. In managed mode it asks the id set. Otherwise it keeps the old rule, including the old requirement that the flag be non-null, since equals is still called on it. Binding then calls setChecked with that result every time. The old guarantee that a recycled row never keeps the previous row's mark still holds, and I rewrite that comment to match.

Toggling happens in the click listener before the item click listener runs, only when mManageSelection is set. A listener that reads getSelectedUsers inside onItemClick therefore already sees the new state.

- In multi-choice, removing an id that was present unchecks that row, and otherwise the id is added. Only that position needs notifyItemChanged.
- In single-choice, adding a new id first clears the set. The previously checked row could be anywhere, so I call notifyDataSetChanged rather than search for its position. Tapping the checked row again in single-choice clears it, so "nobody chosen" stays reachable.

These notify calls come from RecyclerView.Adapter, which AppCommonAdapter probably extends, given the RecyclerView.ViewHolder signatures it asks for. That still has to be checked.

Seeding in single-choice keeps only the first flagged user, so the adapter never starts in a state single-choice could not reach. Calling setSelectionManaged again resets the set from the flags, and turning management off clears it and falls back to the flags. Both refresh the whole list. The position used for notifyItemChanged is the one captured at bind time, like the position passed to the listener today. It can be stale only if the screen changes its list without refreshing, which is already a problem for the existing listener.

One edge case is two rows with the same user id. They share one entry in the set, so they check and uncheck together. For a contact picker I think that is the right behaviour rather than a bug. A null user id would be stored as null in the set, but binding already calls equals on getUserId and would fail first, so nothing new is exposed there.

Here is a worked example with three users: A with flag "0", B with "1", C with "0". Under the present lines, tapping C calls the listener with C and position 2. C's button stays unchecked unless the listener changes C's flag and refreshes. In managed multi-choice, the set starts as {B}. Tapping C makes it {B, C}, row 2 is rebound checked, and getSelectedUsers returns B then C. In managed single-choice, tapping C makes the set {C}, the full refresh unchecks B, and getSelectedUsers returns only C. If the screen never enables management, every row renders exactly as before.

Tests should pin down the following:
- The default mode leaves clicks untouched and still maps "0" to unchecked and "1" or "" to checked.
- Seeding picks up the flagged users, and only the first one in single-choice.
- A multi-choice tap toggles one row.
- A single-choice tap moves the mark and can clear it.
- getSelectedUsers keeps list order and ignores users no longer in the list.

The existing construction with the activity and its list compiles and behaves as today.

@@ -1,9 +1,11 @@
 /*
  * Lists GroupUserInfo members for choosing schedule contacts, each row showing an avatar, name,
  * department and a radio button. The row whose user id equals YzwApplication's getUserId_2 value
- * shows "我" in place of the name. The radio button only mirrors the entity's selected flag. Row
- * clicks go to the base class's item click listener, so the selection changes on screen only when
- * that listener updates the flag and the list is refreshed.
+ * shows "我" in place of the name. By default the radio button only mirrors the entity's selected
+ * flag and row clicks go to the base class's item click listener, so the selection changes on
+ * screen only when that listener updates the flag and the list is refreshed. When selection is
+ * managed by the adapter, checked rows are tracked by user id, seeded from the selected flags,
+ * toggled on row click before the listener runs, and read back through getSelectedUsers.
  */
 package com.telvivo.yzw.ui.adapter;
 
@@ -24,12 +26,40 @@
 import com.telvivo.yzw.utils.CommUtils;
 import com.telvivo.yzw.utils.network.image.ImageDisplay;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScheduleChooseContactAdapter extends AppCommonAdapter<GroupUserInfo> {
 
+    private final List<GroupUserInfo> mUsers;
+    private final Set<String> mSelectedIds = new LinkedHashSet<>();
+    private boolean mManageSelection = false;
+    private boolean mSingleChoice = false;
+
     public ScheduleChooseContactAdapter(Context context, List<GroupUserInfo> data) {
         super(context, data);
+        mUsers = data;
+    }
+
+    // Turning management on seeds the checked ids from the entities' selected flags (only the first
+    // one in single-choice mode); turning it off falls back to the flags.
+    public void setSelectionManaged(boolean managed, boolean singleChoice) {
+        mManageSelection = managed;
+        mSingleChoice = singleChoice;
+        mSelectedIds.clear();
+        if (managed && mUsers != null) {
+            for (GroupUserInfo user : mUsers) {
+                if (!user.getSelected().equals("0")) {
+                    mSelectedIds.add(user.getUserId());
+                    if (singleChoice) {
+                        break;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +76,9 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mManageSelection) {
+                    toggleSelection(entity, position);
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, entity, position);
                 }
@@ -62,13 +95,46 @@
             viewHolder.name.setText(entity.getUserName());
         }
         viewHolder.dept.setText(entity.getDeptName());
-        // The selected flag must be non-null. "0" clears the button, and any other value, such as
-        // "1" or "", sets it. Both branches run, so a recycled row never keeps the previous row's
+        // The button is always set from isChecked, so a recycled row never keeps the previous row's
         // mark.
-        if(entity.getSelected().equals("0")){
-            viewHolder.select.setChecked(false);
-        }else{
-            viewHolder.select.setChecked(true);
+        viewHolder.select.setChecked(isChecked(entity));
+    }
+
+    // Users checked in the current list, in list order.
+    public List<GroupUserInfo> getSelectedUsers() {
+        List<GroupUserInfo> result = new ArrayList<>();
+        if (mUsers == null) {
+            return result;
+        }
+        for (GroupUserInfo user : mUsers) {
+            if (isChecked(user)) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    // In managed mode the id set decides. Otherwise the selected flag must be non-null: "0" means
+    // unchecked, and any other value, such as "1" or "", means checked.
+    private boolean isChecked(GroupUserInfo entity) {
+        if (mManageSelection) {
+            return mSelectedIds.contains(entity.getUserId());
+        }
+        return !entity.getSelected().equals("0");
+    }
+
+    private void toggleSelection(GroupUserInfo entity, int position) {
+        String userId = entity.getUserId();
+        if (!mSelectedIds.remove(userId)) {
+            if (mSingleChoice) {
+                mSelectedIds.clear();
+            }
+            mSelectedIds.add(userId);
+        }
+        if (mSingleChoice) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
         }
     }
 
